The permission helper works silently. When a screen asks for album, camera, recording or overlay access, nothing in the log shows which permissions were missing, which request code went out, or which screen asked. A permission that was denied with "don't ask again" makes the helper keep returning false with no dialog, and the log gives no clue why. A non-Activity context crashes on the cast with no hint of its type. I want log output that explains each decision the helper makes: grant, request, settings redirect, and bad context. Return values, request codes and dialogs must stay exactly as they are.

Today every public check funnels into checkPermission. It collects the permissions that ContextCompat.checkSelfPermission reports as not granted. If none are missing it returns true. Otherwise it calls ActivityCompat.requestPermissions with the missing ones and returns false. The overlay check bypasses that path. When Settings.canDrawOverlays is false on API 23+, it opens the system settings page with startActivityForResult and returns false. None of these branches write anything to the log. When a feature does nothing after the user taps it, the only way to find out what happened is to attach a debugger.

The silence hurts most in one situation. If a permission was previously denied with "don't ask again", requestPermissions returns immediately and the system shows no dialog. The helper still returns false, and the caller cannot tell this apart from "dialog pending". ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for telling these states apart. It is false before the first request and false after a permanent denial, and true after an ordinary denial. Logging it next to each missing permission lets whoever reads the log reason about which state the app is in. It only reads state, so calling it does not change what the helper does.

Request codes are the second gap. The helper owns five named codes, and callers can also pass their own. VideoOnLineCodeShareLayout, for instance, passes 1111 to hasPermission. A bare number in a log is hard to match against the constants. I will add a private describeRequestCode that maps each constant to a short label with the number in parentheses, and labels anything else as custom. It is private, so no caller sees a new name. Because the switch uses the same constants, the labels cannot drift from the values.

Third, hasPermission(Context, int) casts to Activity, and its comment already says an Application or Service context throws ClassCastException. The cast has to stay, because callers rely on today's behaviour and I must not turn a crash into a quiet false. What I can do is log the actual context class at error level just before the cast when the context is not an Activity, together with the request code. The stack trace then comes with a line that names the offending type. Views calling getContext() sometimes hand over a ContextWrapper instead of the Activity itself, which is probably how this goes wrong in practice. A null context passes the instanceof test as false, so the log says "null". The cast itself then succeeds with null, and the failure comes later, which is outside what I am changing. I will extend the comment so it explains why the log line sits there.

For the overlay path, I will log the package name, the request code label and the calling Activity's simple name right before startActivityForResult. I will also add a debug line on the granted path that includes Build.VERSION.SDK_INT. Below API 23 the method returns true without asking, so the SDK number in the log shows whether "granted" came from the settings check or from the install-time grant. The condition, the intent and both return values stay as they are.

In checkPermission, the all-granted branch gets a debug line with Arrays.toString of the requested set and the code label. The request branch logs each missing permission with its rationale flag, then one info line with the list being requested, the Activity's simple name and the code label. The list comes from ArrayList.toString. The existing comments about the example, the empty list and the non-blocking dialog stay true, and I leave them alone.

I considered a public hook that Activities could call from onRequestPermissionsResult to log grant results. That would touch every Activity and create a new API. The gap here is what the helper itself decides, so I keep everything inside the file. I also avoid wrapping requestPermissions or startActivityForResult in try/catch for logging, because that would change which exceptions escape.

The new lines need android.util.Log, which is part of the platform the file already builds on, and java.util.Arrays. Both get imports. A TAG constant goes at the top of the class in the same static final style as the other constants, but private. Log levels follow the meaning of each line: debug for routine grants, info for requests and redirects, error for the bad-context case.

Take an example: camera granted, microphone denied, and checkCameraPermission called from VideoEditAndPublishActivity. Today the helper requests RECORD_AUDIO under 4097, returns false, and logs nothing. With the new lines it logs "missing android.permission.RECORD_AUDIO, rationale=false" and then "requesting [android.permission.RECORD_AUDIO] from VideoEditAndPublishActivity, requestCode=CAMERA(4097)". It still returns false and still issues the same request. Second example: hasPermission(getContext(), 1111) with everything granted. Today it returns true silently. With the change it logs the three permissions with "custom(1111)" and returns true.

A test should pin down that return values and request codes are unchanged for granted, partially denied and non-Activity inputs, and that the non-Activity case still throws ClassCastException. The label mapping can be checked by confirming that each of the five constants gets its own label and an unknown code comes out as custom with its number.

@@ -16,14 +16,18 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 权限检查：已有权限返回true；缺少时向用户申请并返回false，授权后再次操作即可
  */
 public class CheckPermissionUtil {
+
+    private static final String TAG = "CheckPermissionUtil";
 
     /**
      * 相册（存储）权限请求码
@@ -73,9 +77,13 @@
                     Uri.parse("package:" + activity.getPackageName()));
             // The result comes back in onActivityResult with REQUEST_CODE_DRAW_OVERLAYS, where
             // Settings.canDrawOverlays can be checked again.
+            Log.i(TAG, "checkDrawOverlays: overlay not granted for " + activity.getPackageName()
+                    + ", opening settings from " + activity.getClass().getSimpleName()
+                    + ", requestCode=" + describeRequestCode(REQUEST_CODE_DRAW_OVERLAYS));
             activity.startActivityForResult(intent, REQUEST_CODE_DRAW_OVERLAYS);
             return false;
         }
+        Log.d(TAG, "checkDrawOverlays: granted (SDK " + Build.VERSION.SDK_INT + ")");
         return true;
     }
 
@@ -96,7 +104,12 @@
 
     public static boolean hasPermission(Context context, int requestCode) {
         // The cast requires an Activity; an Application or Service context throws
-        // ClassCastException.
+        // ClassCastException. The actual type is logged first so the crash can be traced.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "hasPermission: context is not an Activity but "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", requestCode=" + describeRequestCode(requestCode));
+        }
         return checkPermission((Activity) context, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
@@ -111,10 +124,40 @@
         }
         // An empty list means every permission in the set is granted, so no dialog is shown.
         if (deniedList.isEmpty()) {
+            Log.d(TAG, "checkPermission: all granted " + Arrays.toString(permissions)
+                    + ", requestCode=" + describeRequestCode(requestCode));
             return true;
         }
+        for (String permission : deniedList) {
+            // rationale is false before the first request and after "don't ask again"; in the
+            // latter case no dialog appears and the user has to grant it in the app settings.
+            Log.i(TAG, "checkPermission: missing " + permission + ", rationale="
+                    + ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+        }
+        Log.i(TAG, "checkPermission: requesting " + deniedList + " from "
+                + activity.getClass().getSimpleName() + ", requestCode=" + describeRequestCode(requestCode));
         // Non-blocking: the dialog shows later, so false here means not yet granted, not denied.
         ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), requestCode);
         return false;
     }
+
+    /**
+     * 请求码的可读名称，仅用于日志
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ALBUM:
+                return "ALBUM(" + requestCode + ")";
+            case REQUEST_CODE_CAMERA:
+                return "CAMERA(" + requestCode + ")";
+            case REQUEST_CODE_DRAW_OVERLAYS:
+                return "DRAW_OVERLAYS(" + requestCode + ")";
+            case REQUEST_CODE_RECORD_AUDIO:
+                return "RECORD_AUDIO(" + requestCode + ")";
+            case REQUEST_CODE_RECORD:
+                return "RECORD(" + requestCode + ")";
+            default:
+                return "custom(" + requestCode + ")";
+        }
+    }
 }
